Leaving the app through the double-press exit or the silent exit kills the process while every opened screen is still in the task. When the user comes back, the system can rebuild those screens in a fresh process where the logged-in user is null, so they can crash when they read the user's token. The silent exit also fails when it is called from a thread without a Looper. Both exit paths should close every open screen before the process ends, and the silent exit should work from any thread.

The application object holds process-wide state, and it offers two ways to leave the app. `shutDown` counts presses. The first press shows a toast and records `front`. A second press within two seconds calls `System.exit(0)`. A second press after more than two seconds prompts again and sets the count back to 1. `exit` creates `new Handler()`, posts a runnable that calls `System.exit(0)`, and delays it by 1000 ms. Neither path closes an activity. The process is simply killed.

That matters for how Android treats the task. When a process dies while its activities are still in the back stack, the activity records survive. When the user returns, the system will probably create a new process and re-create the top activity from saved state. In that new process `onCreate` runs again and opens `ud1.db`, but `userBean` is a static field. It starts as null and only `setUserBean` fills it. The field's own comment warns that screens call `getUser().getToken()` without a null check. I know that `BaseActivity` copies `getUserBean()` into its `userbean` field and that the payment entry screen calls `getUserBean().getUser().getMoney()` directly. So a screen that comes back after a forced exit is exactly the case those unchecked calls cannot handle.

Here is an example. The user logs in, opens a home screen and then a detail screen, and presses back twice within 1500 ms on the home screen, which calls `shutDown`. Today the second press reaches `System.exit(0)` with the login screen (if it was not finished), the home screen and the detail screen still in the task. On return, the top one can be rebuilt against a null `userBean`. With the change, the second press first finishes every live activity, newest first, and then exits. The task is empty and the next launch goes through the launcher activity as a fresh start.

The second problem is `exit` itself. The comment above it already says that `new Handler()` binds to the calling thread's Looper and must be called from a thread that has one. On a plain worker thread, for example inside a network callback that decides to leave the app, that constructor throws because `Looper.prepare()` was never called. The caller gets a RuntimeException and the app does not exit.

To close all screens, the application needs to know which activities are alive. The code already suggests one approach: every screen extends `BaseActivity`, which has a reference to the application, so `BaseActivity` could register and unregister itself. I prefer to do it here with `registerActivityLifecycleCallbacks`. That is the platform's own hook for this, and it covers every activity, including ones that do not extend `BaseActivity`, such as the payment entry activity that an SDK may start. It also keeps the change inside one class, and the bookkeeping cannot drift if someone forgets a `super` call. The callbacks are registered at the top of `onCreate`, right after `instance` is set, so that no activity is created before tracking starts.

The tracking is a plain `List<Activity>` field, oldest first. `onActivityCreated` appends and `onActivityDestroyed` removes. The other five callbacks stay empty. Lifecycle callbacks are delivered on the main thread, so as long as everything that reads the list also runs there, no locking is needed. I say so in the field's comment instead of adding synchronisation that nothing requires.

The closing itself becomes a public `finishAllActivities` method. It copies the list, walks the copy from the end to the start, and calls `finish()` on each activity that is not already finishing. The copy is defensive. `finish()` does not destroy synchronously, but iterating a snapshot means a removal from `onActivityDestroyed` can never disturb the loop, whenever it happens. Going newest first mirrors what pressing back repeatedly would do. The `isFinishing()` check avoids a second finish request for a screen that is already on its way out, such as the one that triggered the exit by finishing itself.

In `shutDown` only the exiting branch changes: `finishAllActivities()` runs right before `System.exit(0)`. `shutDown` is called from screens, so it is already on the main thread. The finish requests probably reach the activity manager before the process dies, because each `finish()` hands the request to the system during the call. The counting logic, the toasts, the two-second window and the reset to 1 all stay as they are. I also leave the unreachable `i = 0` after `System.exit(0)` alone, since it has nothing to do with this task.

For `exit`, the handler is built on `Looper.getMainLooper()` instead of the caller's Looper. That removes the thread restriction and lets both steps run on the main thread. The method first posts a runnable that calls `finishAllActivities()`, then posts the existing delayed runnable that calls `System.exit(0)` after 1000 ms. The delay keeps its old meaning as the time before the process ends, and it now also gives the activities time to actually be destroyed. Called from a worker thread at time t, the old code throws at t. The new code finishes all screens shortly after t on the main thread and ends the process at about t + 1000 ms. Called from the main thread, the only visible difference is that the screens close during that second instead of vanishing together with the process.

A few edge cases need attention. If `exit` runs when no activity is alive, for example from a service, the snapshot is empty, nothing is finished, and the process still ends after the delay. If an activity is created during the one-second window, it is not finished. But the process still ends, so nothing worse than today can happen. The list holds strong references, but only between create and destroy, which matches the activities' own lifetime, so it does not leak them. `finishAllActivities` is public so that a logout path could use it too. Its comment says it belongs on the main thread.

Nothing that callers rely on changes shape. `getInstance`, `getDbUtils`, `getUserBean`, `setUserBean`, `getAppContext`, `shutDown` and `exit` keep their signatures. `userBean` and `dbUtils` stay public static fields. `ud1.db`, its version and the open listener are untouched. A single call to `shutDown` still only shows the toast and records `front`, so a test that calls it once behaves exactly as before. The file header describes the exit behaviour, so it has to mention the tracking and the closing of screens. The Chinese doc comment on `exit` and the Looper comment inside it also have to be corrected, because the second one would become false.

The imports grow by `android.app.Activity`, `android.os.Bundle` for the callback signatures, `android.os.Looper`, and `java.util.ArrayList` and `java.util.List`. `ActivityLifecycleCallbacks` is nested in `Application`, so the subclass can name it without an import. I keep anonymous classes and explicit type arguments to match the file's existing style instead of using lambdas or the diamond operator.

A test should pin down three things. After two activities are started, calling `finishAllActivities()` must leave both reporting `isFinishing()`, and after they are destroyed the tracking must no longer hold them. An activity that is already finishing must not be finished again. Calling `exit()` from a background thread must not throw, and it must queue the finishing work on the main Looper. The `System.exit` step itself is best left to manual checks, because it would end the test run.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide state: onCreate stores the application as the static instance and context,
  * initialises xUtils and ResUtil, then opens the xUtils database, all reached through static
- * getters. Screens share the logged-in user through a static field. shutDown ends the process only
- * on a second call within two seconds, and exit ends it after a one-second delay with no prompt.
+ * getters, and tracks every live activity through lifecycle callbacks. Screens share the logged-in
+ * user through a static field. shutDown ends the process only on a second call within two seconds,
+ * finishing all tracked activities first, and exit finishes them at once and ends the process after
+ * a one-second delay with no prompt.
  */
 package com.rentania.frame.Android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rentania.frame.Net.bean.User;
@@ -17,12 +22,20 @@
 import org.xutils.DbManager;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UdFarm_AndroidApplication extends Application {
         int i = 0;
         private long front;
         private long later;
         private static UdFarm_AndroidApplication instance;
         private static Context mAppContext;
+        /**
+         * Activities that have been created and not yet destroyed, oldest first. Only touched on the
+         * main thread, where the lifecycle callbacks run.
+         */
+        private final List<Activity> activities = new ArrayList<Activity>();
         public static DbManager dbUtils;
         /**
          * Null until setUserBean is called; screens call getUser().getToken() on it without a null
@@ -35,6 +48,39 @@
             super.onCreate();
             mAppContext = this;
             instance = this;
+
+            //跟踪所有Activity，退出时统一关闭
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    activities.add(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    activities.remove(activity);
+                }
+            });
 
             //初始化xutils
             x.Ext.init(this);
@@ -91,6 +137,19 @@
         }
 
         /**
+         * 关闭所有未关闭的Activity，从最上层开始；需在主线程调用
+         */
+        public void finishAllActivities() {
+            List<Activity> snapshot = new ArrayList<Activity>(activities);
+            for (int k = snapshot.size() - 1; k >= 0; k--) {
+                Activity activity = snapshot.get(k);
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        /**
          * 退出应用
          */
         public void shutDown() {
@@ -107,6 +166,7 @@
                     front = System.currentTimeMillis();
                     i = 1;
                 } else {
+                    finishAllActivities();
                     System.exit(0);
                     i = 0;
                 }
@@ -114,12 +174,18 @@
         }
 
         /**
-         * 不显示任何提示直接退出应用
+         * 不显示任何提示直接退出应用：先关闭所有Activity，一秒后结束进程
          */
         public void exit() {
-            // new Handler() binds to the calling thread's Looper, so call this from a thread that
-            // has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Both steps run on the main Looper, so this may be called from any thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivities();
+                }
+            });
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.exit(0);
